The plugin files hopper counts by chunk, taking a block's chunk as its coordinate shifted right by 4. The tests, however, only place, load, scan and save at positive coordinates. A mapping that rounds towards zero, a cache key that mixes up signs, or a save format that loses the minus sign would all go unnoticed, even though half of every world lies at negative x or z. The tests should show that hoppers there count in the right chunk through placing, the limit, breaking, explosions, chunk loads, scans, the cache and a restart.

The test class drives the plugin through text lines on a stand-in server. Its header comment gives the rule for chunks: a block's chunk is its coordinate shifted right by 4, so x 1 to 15 lies in chunk 0 and x 17 in chunk 1. Every example in that comment is a positive number. The cache test at the end stores chunk 0,0, and the test it sits next to reads back a negative entry from a hand-written file. Nothing in these places shows a hopper placed, loaded, scanned, exploded or saved at a negative block coordinate.

That leaves the most error-prone part of the counting untested. For positive numbers, shifting right by 4 and dividing by 16 give the same result. For negatives they do not. Shifting x = -1 gives -1, while -1 / 16 gives 0. Shifting -17 gives -2, while dividing gives -1. If the plugin, or just one of its handlers, divided instead of shifted, every hopper in the first fifteen blocks west or north of the origin would be counted in the wrong land. A positive-only suite cannot catch that.

The same concern reaches past the block-to-chunk step. The cache probably keys chunks by their two coordinates. If that key is packed into a single number without masking the sign, a negative z can overwrite the x half, and chunk -1,0 and chunk 0,-1 could land on the same key. Saving and loading write and parse "chunkX,chunkZ,count" strings, and a minus sign has to survive that round trip too. The existing load test covers only the parsing half, with '1,-1,3'.

I want one purpose carried through every path the plugin has: negative coordinates must count in the chunk the shift gives. The placing limit is the strongest check because it turns a wrong chunk into a different reply. I claim Burg as chunk 0,0 only and lower the limit to 2. I then place hoppers at x = -1, 0, 1 and 2. Under a correct shift, x = -1 goes to chunk -1,0 outside Burg, so 0 and 1 make 2 and only x = 2 is cancelled. The reply is the Steve prefix, "Land Burg hat schon 2/2 Trichter.", and then "cancelled". Under a division, x = -1 would fall in chunk 0,0 and x = 1 would already be refused. The reply would be the same text but after a different placement, and x = 2 would add a second refusal.

The second half of that test probes the far edge of a negative chunk. Feld is chunk -2,-2, which spans -32 to -17 on both axes. A hopper at -16 lies in chunk -1,-1 and one at -33 lies in chunk -3,-3, so neither counts for Feld. The hoppers at -17 and -32 reach the limit, and -18 is the one cancelled. Finally, claiming chunk -1,0 into Burg makes info report "Land Burg: 3/2 Trichter". That shows the x = -1 hopper was counted, just not in Burg's chunk 0,0. This also follows the existing tests' pattern that chunk counts are kept even for unclaimed chunks.

Info only answers for the land under Steve, who stands at 0,64,0. So every info-based check also claims chunk 0,0 into the same land. To keep the numbers readable, I leave chunk 0,0 without hoppers in those tests, except in the limit test, where the hoppers at x = 0 and 1 sit in it.

For breaking and explosions, I place three hoppers in chunk -1,-1 at x = -1, -2 and -3, and one in chunk -2,-1 at x = -17. Breaking -1 leaves two in chunk -1,-1, and the block explosion at -2 leaves one. The entity explosion at -17 takes chunk -2,-1 to zero. With Burg made of chunks 0,0 and -1,-1, the answer is 1. If the explosion handler used a different mapping from the place handler, the block explosion at -2 would hit chunk 0,0 and info would show 2. If the break missed, it would show 2.

Chunk loads recount from the chunk's blocks, so I set hoppers at -1,-1 and -16,-16, which are opposite corners of chunk -1,-1. I unload that chunk before start and load it through the server. Burg made of chunks 0,0 and -1,-1 should then report 2. A recount that turned chunk coordinates back into block coordinates the wrong way would miss one corner or both.

The scan is the other recount path. I mirror the existing scan test at a smaller size. A hopper at -17,64,-1 sits in chunk -2,-1, which is unloaded before start. Burg is chunk 0,0 plus chunk -2,-1, claimed through LandsIntegration.claim as the existing scan test does. At four chunks per tick, "landhopperlimit scan" reports "Scan: 2 Chunks", and one tick ends it with "Scan fertig: 2 Chunks". Info then reports 1. I leave out any claim about whether the scan unloads chunk -2,-1 afterwards. The existing test checks that only for a chunk that never existed, and I do not want to pin down behaviour nothing here establishes.

For saving, the existing round-trip test compares the whole file text. Adding a negative entry there would make the expected text depend on entry order. Instead I add a separate restart test. It places two hoppers in chunk -1,-1 and one in chunk -1,0, then stops, creates a new server on the same folder and starts again. Burg first shows 2 with chunks 0,0 and -1,-1, then 3 after chunk -1,0 joins. This checks the written and re-read values without depending on the exact file layout. Because the new server starts with no loaded chunks, the numbers can only come from the file.

The cache test works without a server. It sets chunks 0,0, -1,0 and 0,-1 to different counts, adds to -1,-1 twice, and stores one chunk at the far corner, -1875000,1875000. It compares the snapshot as a set, because the order of the list is not something the existing tests rely on. After taking -1,0 down by 2 to zero, only that entry should disappear. This matches the existing rule that non-positive counts are dropped. Comparing as a set needs java.util.Set, so that import comes in next to List and Map.

The header comment has to change in two ways. It should state the negative side of the rule: x -1 to -16 lies in chunk -1 and x -17 in chunk -2, because the shift rounds down. And "the last two tests use ChunkCache" becomes false once a third cache test follows them, so it now says three. No existing assertion is loosened or removed. The new tests only use server lines, world calls and cache methods the class already uses in the same way, with negative numbers where positive ones stood before.

@@ -3,8 +3,9 @@
  * log, config reloads and the hopper-counts.yml it writes. Each test builds a server in a fresh
  * temp folder. start then loads the plugin, run captures what the lines print, and config edits
  * config.yml and reloads it through the console command. A block's chunk is its coordinate shifted
- * right by 4, so x 1 to 15 lies in chunk 0 and x 17 in chunk 1. The last two tests use ChunkCache
- * on its own, without a server.
+ * right by 4, so x 1 to 15 lies in chunk 0 and x 17 in chunk 1, while x -1 to -16 lies in chunk -1
+ * and x -17 in chunk -2, because the shift rounds down. The last three tests use ChunkCache on its
+ * own, without a server.
  */
 package de.seltevex.landhopperlimit;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -148,6 +150,40 @@
     }
 
     @Test
+    void negativeCoordinatesFallInTheChunkBelowZero() throws Exception {
+        start();
+        config("limit: 300", "limit: 2");
+        // The shift rounds down, so x=-1 lies in chunk -1 and not in chunk 0 as a division by 16
+        // would give. Burg holds only chunk 0,0: the hopper at x=-1 is outside it, so x=0 and x=1
+        // make 2 and only x=2 is cancelled.
+        assertEquals(STEVE + "Land Burg hat schon 2/2 Trichter.\ncancelled\n", run("claim Burg world 0 0",
+                "player Steve place hopper -1 64 1", "player Steve place hopper 0 64 1",
+                "player Steve place hopper 1 64 1", "player Steve place hopper 2 64 1"));
+        // Feld is chunk -2,-2, which runs from -32 to -17 on both axes: -16 lies in chunk -1,-1 and
+        // -33 in chunk -3,-3, so only -17 and -32 count there and -18 is the one cancelled.
+        assertEquals(STEVE + "Land Feld hat schon 2/2 Trichter.\ncancelled\n", run("claim Feld world -2 -2",
+                "player Steve place hopper -16 64 -16", "player Steve place hopper -17 64 -17",
+                "player Steve place hopper -32 64 -32", "player Steve place hopper -33 64 -33",
+                "player Steve place hopper -18 64 -18"));
+        // The hopper at x=-1 was still counted in chunk -1,0, so adding that chunk to Burg brings
+        // it to 3 of 2.
+        assertEquals(STEVE + "Land Burg: 3/2 Trichter\n", run("claim Burg world -1 0", MAY_INFO, INFO));
+    }
+
+    @Test
+    void breakingAndExplosionsAtNegativeCoordinatesTakeFromTheRightChunk() throws Exception {
+        start();
+        // Trace: hoppers at x=-1, -2 and -3 make 3 in chunk -1,-1 and the one at -17 makes 1 in
+        // chunk -2,-1; breaking -1 gives 2, the block explosion at -2 gives 1, and the entity
+        // explosion takes chunk -2,-1 to 0. Burg holds 0,0 and -1,-1, so it shows the 1 left.
+        run("player Steve place hopper -1 64 -1", "player Steve place hopper -2 64 -1",
+                "player Steve place hopper -3 64 -1", "player Steve place hopper -17 64 -1",
+                "player Steve break -1 64 -1", "explode block world -2 64 -1", "explode entity world -17 64 -1");
+        assertEquals(STEVE + "Land Burg: 1/300 Trichter\n", run("claim Burg world 0 0", "claim Burg world -1 -1",
+                MAY_INFO, INFO));
+    }
+
+    @Test
     void placingBreakingAndExplosionsChangeTheCount() throws Exception {
         start();
         // Trace: hoppers at 1 and 2 make 2, breaking 1 gives 1, the entity explosion removes 2 and
@@ -176,6 +212,20 @@
         // recounts it to 2.
         world.setType(2, 64, 1, Material.HOPPER);
         assertEquals(STEVE + "Land Burg: 2/300 Trichter\n", run("unload world 0 0", "claim Burg world 0 0", MAY_INFO, INFO));
+    }
+
+    @Test
+    void chunkLoadRecountsANegativeChunk() throws Exception {
+        // Chunk -1,-1 covers x and z from -16 to -1; both hoppers sit in its opposite corners and
+        // only its load after start can count them.
+        world.setType(-1, 64, -1, Material.HOPPER);
+        world.setType(-16, 64, -16, Material.HOPPER);
+        world.unloadChunk(-1, -1);
+        start();
+        // Steve stands in chunk 0,0, so Burg takes that chunk too for info to answer; it has no
+        // hopper, so the 2 come from chunk -1,-1 alone.
+        assertEquals(STEVE + "Land Burg: 2/300 Trichter\n", run("load world -1 -1", "claim Burg world 0 0",
+                "claim Burg world -1 -1", MAY_INFO, INFO));
     }
 
     @Test
@@ -216,6 +266,20 @@
     }
 
     @Test
+    void scanReachesLandChunksAtNegativeCoordinates() throws Exception {
+        // x=-17, z=-1 lies in chunk -2,-1, unloaded before start, so only the scan can count it.
+        world.setType(-17, 64, -1, Material.HOPPER);
+        world.unloadChunk(-2, -1);
+        start();
+        LandsIntegration.claim("Burg", world, 0, 0);
+        LandsIntegration.claim("Burg", world, -2, -1);
+        // Both chunks fit in the first tick of four, which ends the scan.
+        assertEquals(CONSOLE + "Scan: 2 Chunks\n" + CONSOLE + "Scan fertig: 2 Chunks\n",
+                run("landhopperlimit scan", "tick 1"));
+        assertEquals(STEVE + "Land Burg: 1/300 Trichter\n", run(MAY_INFO, INFO));
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         start();
         assertEquals(STEVE + "Keine Berechtigung.\n", run("player Steve cmd landhopperlimit reload"));
@@ -263,6 +327,21 @@
         assertEquals(STEVE + "Land Burg: 1/300 Trichter\n", run("claim Burg world 0 0", MAY_INFO, INFO));
     }
 
+    @Test
+    void negativeChunksAreSavedAndReadBack() throws Exception {
+        start();
+        // Chunk -1,-1 gets two hoppers and chunk -1,0 one; after a restart on the same folder both
+        // are read back under their own keys rather than merged or dropped.
+        run("player Steve place hopper -1 64 -1", "player Steve place hopper -16 64 -16",
+                "player Steve place hopper -1 64 1");
+        server.stop();
+        create();
+        start();
+        assertEquals(STEVE + "Land Burg: 2/300 Trichter\n", run("claim Burg world 0 0", "claim Burg world -1 -1",
+                MAY_INFO, INFO));
+        assertEquals(STEVE + "Land Burg: 3/300 Trichter\n", run("claim Burg world -1 0", MAY_INFO, INFO));
+    }
+
     ChunkCache cache() {
         // ChunkCache works here on its own file with no server or plugin.
         return new ChunkCache(new File(dir, "counts.yml"), Logger.getGlobal());
@@ -287,6 +366,26 @@
     }
 
     @Test
+    void cacheKeepsNegativeChunksApartFromTheirNeighbours() {
+        ChunkCache cache = cache();
+        // Chunks 0,0, -1,0, 0,-1, -1,-1 and a far corner each get their own entry; a key built
+        // from the coordinates without care for the sign would let the negative ones overwrite
+        // others. The order of the list is not checked.
+        cache.set(world.getUID(), 0, 0, 1);
+        cache.set(world.getUID(), -1, 0, 2);
+        cache.set(world.getUID(), 0, -1, 3);
+        cache.add(world.getUID(), -1, -1, 4);
+        cache.add(world.getUID(), -1, -1, 1);
+        cache.set(world.getUID(), -1875000, 1875000, 6);
+        assertEquals(Set.of("0,0,1", "-1,0,2", "0,-1,3", "-1,-1,5", "-1875000,1875000,6"),
+                Set.copyOf(cache.snapshot().get(world.getUID())));
+        // Taking -1,0 down to 0 drops only that entry.
+        cache.add(world.getUID(), -1, 0, -2);
+        assertEquals(Set.of("0,0,1", "0,-1,3", "-1,-1,5", "-1875000,1875000,6"),
+                Set.copyOf(cache.snapshot().get(world.getUID())));
+    }
+
+    @Test
     void cacheLoadKeepsNegativeCoordinatesAndSkipsBadWorldsLinesAndCounts() throws Exception {
         // Only '1,-1,3' survives: "x" is no world UUID, '1,2' has two fields, 'a,b,c' is not
         // numeric, and counts 0 and -1 are not positive.
